The network monitor tells collectors which networks exist, but nothing about how they change. When a network gains or loses a capability, for example when its connectivity is validated after a captive portal login, collectors hear nothing, although the system delivers that information to the registered callback. On Android S and later we even ask for location-sensitive details that are then thrown away.

Please let callers observe the available networks together with their current capabilities, with an update whenever capabilities change or a network is lost. A slow collector should end up with the latest state. The existing list of networks must keep behaving as it does today.

Today `observeNetworks` is the only thing a caller can collect, and it yields a `List<Network>`. The header comment says that a fresh list is emitted whenever a network appears or disappears, and the comment in `onCapabilitiesChanged` says that capability changes are only logged and trigger no emission. So the system tells us what a network can do, and each time we drop it. A `Network` on its own is only a handle, which means that a consumer who cares about validation, metering or transport has to query separately and has no signal for when to query again.

The Android S branch makes this more awkward. There the callback is constructed with `FLAG_INCLUDE_LOCATION_INFO`, and the platform uses that flag to decide whether the `NetworkCapabilities` passed to `onCapabilitiesChanged` keep location-sensitive fields, provided the app holds the needed permissions. The synchronous query on `ConnectivityManager` does not give those fields. The callback is therefore the right place to obtain them, and it is also the place where they are discarded.

The cheapest idea is to call `trySend` with the same list from `onCapabilitiesChanged`. I reject it for two reasons. It would change what current collectors of `observeNetworks` receive, because they would start to see repeated equal lists. It would also still not carry the capabilities, and any collector that applies `distinctUntilChanged` would swallow the signal. A separate flow whose value is a `Map<Network, NetworkCapabilities>` carries the data itself and leaves the list flow alone.

I call the new function `observeNetworkCapabilities`. Both flows need the same request, registration and unregistration, and the only difference is which callback feeds the channel. So I turn the existing `callbackFlow` body into a private generic `observe` that takes a factory from `SendChannel<T>` to `ConnectivityManager.NetworkCallback`. `observeNetworks` passes a factory containing the same SDK check and the same two `ChannelNetworkCallback` constructors as before. The `registerNetworkCallback` call and the `awaitClose` cleanup are then shared, so VPN networks match both flows and neither flow can forget to unregister.

For the new state I prefer a second small class, `CapabilitiesNetworkCallback`, to a mode switch inside `ChannelNetworkCallback`. The two emit on different events: the list reacts to networks appearing and disappearing, while the map reacts to capability reports and losses. A boolean would have to be checked in almost every override. The cost is a repeated pair of constructors, which is needed because the `NetworkCallback` constructor that accepts flags only exists from Android S on.

Take one Wi-Fi network, A, that sits behind a captive portal. It connects, reports capabilities c1 without validation, and reports c2 once the user has logged in. Under the present lines a collector gets `[A]` and then nothing, since the step from c1 to c2 is only logged. With the new flow a collector that keeps up gets `{A=c1}` and then `{A=c2}`. If A then disconnects, `onLost` removes the key and the collector gets an empty map. The list flow still gives `[A]` and, after the loss, an empty list.

The new callback deliberately does not override `onAvailable`. At that moment there are no capabilities to put in the map, so an emission would either repeat the previous map or, for the first network, send an empty map that wrongly reads as being offline. From Android O on, the platform follows `onAvailable` immediately with `onCapabilitiesChanged`, so nothing is delayed there. On older versions the first report may come later, and until then the network is absent from the map. The KDoc states that a network is left out until its first capabilities arrive. As long as no network has reported anything or been lost, the flow emits nothing.

Backpressure matters more here than for the list. Capabilities can change often, for instance with signal strength or bandwidth estimates, and `trySend` into a full buffer discards the newest value, which is exactly the one worth keeping. Each map is a complete snapshot, so an older one has no value once a newer one exists. I therefore apply `conflate()` to the new flow. It fuses with the channel behind `callbackFlow`, so `trySend` replaces the pending value instead of failing. I leave the buffering of `observeNetworks` as it is, because changing which lists its collectors see is not part of this request.

Each emission uses `toMap()`, so that later callbacks do not alter a map that a collector already holds. This is the same reason the list callback sends `knownNetworks.toList()`. The callback and its map are created inside the factory, hence once per collection, and two collectors never share state. The header comment has to mention the second flow, and the comment in `onCapabilitiesChanged` should point to the class that now publishes these changes.

A test with a mocked `ConnectivityManager` can capture the registered callback and drive it by hand. It should pin down that two reports for one network produce two maps with the newer value under the same key, that a loss removes only that key, and that a slow collector finishes on the last snapshot. It should also check that `observeNetworks` still emits nothing on a capability change, and that cancelling either flow unregisters the same callback that was registered.

@@ -1,6 +1,7 @@
 /*
  * Publishes the internet-capable networks that are currently available, VPNs included, as a cold
- * Flow that emits a fresh list whenever a network appears or disappears. Each collection registers
+ * Flow that emits a fresh list whenever a network appears or disappears. A second cold Flow pairs
+ * each network with its capabilities and also emits when those change. Each collection registers
  * its own callback with the ConnectivityManager and unregisters it when the collector stops, so
  * the callback and its set of known networks last exactly as long as one collection.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 internal class NetworkMonitor(
   private val context: Context,
@@ -26,6 +28,31 @@
     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 ) {
   fun observeNetworks(): Flow<List<Network>> =
+    observe { channel ->
+      if (SDK_INT >= Build.VERSION_CODES.S) {
+        ChannelNetworkCallback(flags = FLAG_INCLUDE_LOCATION_INFO, channel = channel)
+      } else {
+        ChannelNetworkCallback(channel = channel)
+      }
+    }
+
+  /**
+   * Emits the capabilities of the available networks, keyed by network, whenever they change or a
+   * network is lost. A network is left out until its first capabilities arrive. A slow collector
+   * skips outdated snapshots and receives the latest one.
+   */
+  fun observeNetworkCapabilities(): Flow<Map<Network, NetworkCapabilities>> =
+    observe<Map<Network, NetworkCapabilities>> { channel ->
+      if (SDK_INT >= Build.VERSION_CODES.S) {
+        CapabilitiesNetworkCallback(flags = FLAG_INCLUDE_LOCATION_INFO, channel = channel)
+      } else {
+        CapabilitiesNetworkCallback(channel = channel)
+      }
+    }.conflate()
+
+  private fun <T> observe(
+    createCallback: (SendChannel<T>) -> ConnectivityManager.NetworkCallback
+  ): Flow<T> =
     callbackFlow {
       // Removing NOT_VPN from the builder's default capabilities lets VPN networks match the
       // request as well.
@@ -35,12 +62,7 @@
           .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
           .build()
 
-      val networkCallback =
-        if (SDK_INT >= Build.VERSION_CODES.S) {
-          ChannelNetworkCallback(flags = FLAG_INCLUDE_LOCATION_INFO, channel = channel)
-        } else {
-          ChannelNetworkCallback(channel = channel)
-        }
+      val networkCallback = createCallback(channel)
 
       connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 
@@ -77,7 +99,8 @@
       network: Network,
       networkCapabilities: NetworkCapabilities
     ) {
-      // Capability changes are only logged and trigger no emission.
+      // Capability changes are only logged here and trigger no emission;
+      // CapabilitiesNetworkCallback publishes them.
       super.onCapabilitiesChanged(network, networkCapabilities)
       DeviceUtils.logTag(this)
     }
@@ -88,4 +111,34 @@
       channel.trySend(knownNetworks.toList())
     }
   }
+
+  private class CapabilitiesNetworkCallback : ConnectivityManager.NetworkCallback {
+    private val channel: SendChannel<Map<Network, NetworkCapabilities>>
+    /** Latest capabilities per network; each emission is a toMap copy. */
+    private val knownCapabilities = mutableMapOf<Network, NetworkCapabilities>()
+
+    internal constructor(channel: SendChannel<Map<Network, NetworkCapabilities>>) {
+      this.channel = channel
+    }
+
+    internal constructor(
+      flags: Int,
+      channel: SendChannel<Map<Network, NetworkCapabilities>>
+    ) : super(flags) {
+      this.channel = channel
+    }
+
+    override fun onCapabilitiesChanged(
+      network: Network,
+      networkCapabilities: NetworkCapabilities
+    ) {
+      knownCapabilities[network] = networkCapabilities
+      channel.trySend(knownCapabilities.toMap())
+    }
+
+    override fun onLost(network: Network) {
+      knownCapabilities.remove(network)
+      channel.trySend(knownCapabilities.toMap())
+    }
+  }
 }
